The compass screen always shows latitude and longitude in degrees/minutes/seconds. Users who want to type the position into a map or another app usually need decimal degrees. Tapping the latitude or longitude should switch the position between the two formats, without waiting for a new location fix.

Right now `onWeatherDataReady` always formats the position with `GeoUtil.toDms(weatherData.latitude)` and `GeoUtil.toDms(weatherData.longitude)`, and passes the result into the `weather_latitude` and `weather_longitude` strings. There is no way to get plain decimal degrees. The fragment also does not keep the data it last received. Redrawing the position in another format would therefore mean waiting for `WeatherLocationTask` to deliver again.

I will keep the last non-null `WeatherData` in a private field and add a `decimalDegrees` flag. One shared click listener goes on both the latitude and longitude views. It flips the flag and calls `onWeatherDataReady(lastWeatherData)` again. Going back through the same method keeps one rendering path, so the weather lines, including the "none" state when `sunTime` is null, come out exactly as before.

A settings option would be the other choice, but it is more machinery than a display toggle on the fragment needs. I also avoid new string resources. The decimal value is produced with `String.format("%.5f\u00b0", ...)` and passed as the same format argument the DMS text uses today, so `weather_latitude` and `weather_longitude` stay unchanged. Five decimals is about a metre of precision, which suits a dish pointer.

Here is an example with a latitude of 48.858222. Today the view always shows whatever `toDms` produces. After a tap it shows 48.85822° inside the same latitude string, and a second tap goes back to DMS. The default locale applies, so a German device shows 48,85822°, which is correct for on-screen display.

Edge cases:
- A tap before any data has arrived calls `onWeatherDataReady(null)`, which returns at once. Only the flag flips, so the first fix is then shown in decimal. That is consistent with what the user asked for.
- Null deliveries do not overwrite `lastWeatherData`, because the field is set after the null check.

The class comment says the position is shown in degrees/minutes/seconds, so it needs to mention the tap. Nothing the callers use changes: the public fields, `onWeatherDataReady`'s signature and the default DMS display all stay as they are.

A test should check three things. The first render is DMS. One click on the latitude view gives the decimal form for both coordinates. A second click restores DMS.

@@ -19,9 +19,10 @@
 import app.weather.model.WeatherData;
 
 /**
- * Fragment of the compass screen showing the position (degrees/minutes/seconds and altitude), the
- * address and the weather there. It starts the location updates when its view is created and, if
- * it had to ask for the location permission (request 1111), again once it is granted.
+ * Fragment of the compass screen showing the position (degrees/minutes/seconds, or decimal degrees
+ * after a tap on the latitude or longitude, and altitude), the address and the weather there. It
+ * starts the location updates when its view is created and, if it had to ask for the location
+ * permission (request 1111), again once it is granted.
  */
 public class WeatherView extends Fragment implements LocationHelper.LocationCallback {
 
@@ -29,6 +30,11 @@
 
     public TextView latitude, longitude, altitude, address;
     public TextView temperature, humidity, pressure, tempMin, tempMax, sunrise, sunset;
+
+    /** Last data shown, kept so the position can be redrawn when its format is toggled. */
+    private WeatherData lastWeatherData;
+    /** Whether latitude and longitude are shown as decimal degrees instead of degrees/minutes/seconds. */
+    private boolean decimalDegrees;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,16 @@
         tempMax = (TextView) view.findViewById(R.id.temp_max);
         sunrise = (TextView) view.findViewById(R.id.sunrise);
         sunset = (TextView) view.findViewById(R.id.sunset);
+
+        View.OnClickListener toggleFormat = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decimalDegrees = !decimalDegrees;
+                onWeatherDataReady(lastWeatherData);
+            }
+        };
+        latitude.setOnClickListener(toggleFormat);
+        longitude.setOnClickListener(toggleFormat);
 
         locationHelper = new LocationHelper(this);
         // set before starting: the update listener copies it then
@@ -71,8 +87,11 @@
         if (weatherData == null) {
             return;
         }
-        latitude.setText(getString(R.string.weather_latitude, GeoUtil.toDms(weatherData.latitude)));
-        longitude.setText(getString(R.string.weather_longitude, GeoUtil.toDms(weatherData.longitude)));
+        lastWeatherData = weatherData;
+        latitude.setText(getString(R.string.weather_latitude, decimalDegrees
+                ? String.format("%.5f\u00b0", weatherData.latitude) : GeoUtil.toDms(weatherData.latitude)));
+        longitude.setText(getString(R.string.weather_longitude, decimalDegrees
+                ? String.format("%.5f\u00b0", weatherData.longitude) : GeoUtil.toDms(weatherData.longitude)));
         altitude.setText(getString(R.string.weather_altitude, weatherData.altitude));
         address.setText(weatherData.address);
 
